The configuration tests check each state only in the direction it is first reached. The SDK version test shows support being lost when the served version rises, but never that it comes back when the version falls again. The language test sets one language once, so a second setting that is ignored or appended would go unnoticed. The token test deletes the tokens but never restarts afterwards, and never checks the refresh token after a restart. Please extend the tests so that each of these states is also pinned on the way back.

The version test starts an HTTPS server on port 443 that serves whatever version string the AtomicReference holds. It logs in, waits until the private mVersion field reads 1.0.1, checks that mIsSupport is true, then raises the served version to 1.1.0 and calls setPrilaviaKey again. It waits for 1.1.0, checks that mIsSupport is false, and checks that walletGetBalance fails with EXCEPTION_NOT_SUPPORT_SDK. The test ends there, inside the try that stops the server in finally.

That leaves a one-way check. A configuration that latches mIsSupport to false after the first failed check, and never sets it back, passes the test as written. This is exactly the failure that would hurt a real app. A vendor who briefly publishes a wrong version would lock out every client until restart. So the first addition lives in the same test, after the refused call. The served version goes back to 1.0.1, setPrilaviaKey runs again, awaitVersion waits for 1.0.1, and both mIsSupport and getVersion are checked. Before the change, the test's last assertion about support is assertFalse after 1.1.0. After it, the final state is assertTrue with getVersion equal to 1.0.1.

Checking the flag alone is weaker than checking the behaviour it guards, so the recovered state also makes a call. I use the receive address request because the language test already answers it with {"address":"addr"}, so a call that is no longer blocked should return "addr". That call needs the tokens from login to survive a second setPrilaviaKey. That is probably so, since the earlier part of the test already calls setPrilaviaKey after login. The refusal there comes from the support check and not from a missing login. If setPrilaviaKey cleared tokens, this would show up at once as an authentication failure rather than a silent pass.

awaitVersion is reused unchanged. It reads mVersion by reflection and idles the main Looper up to 1000 times. Going from 1.1.0 back to 1.0.1 is a real change in that field, so the wait does not return early on a stale value. The order of stages in the test guarantees this: the field holds 1.1.0 when the third stage begins. The new stage stays inside the existing try, so the finally still stops the server. The server is not started twice, and port 443 is bound only once per test.

Since the address request is now made from several places, I add a small private helper next to awaitVersion. It answers /api/v1/account/receive_address with the same body the language test uses, builds an Outcome<String>, calls walletGetAddress through the address wrapper, and returns outcome.value(). It uses only calls the file already makes in the same way. I leave the existing setLanguageSetsAcceptLanguage test exactly as it is, so none of its checks change.

The language test sets Locale.JAPANESE once after login and reads "ja" from the next request. An implementation that stores the first language and ignores later ones would pass. So would one that appends each new language to a list, or one that sets the header once on a shared builder and never rebuilds it. A new test sets Japanese and checks "ja". It then sets Locale.GERMAN, makes another request and checks "de", then sets Locale.FRENCH and checks "fr". Finally it makes one more request with no new setting and checks that "fr" is still sent, so the last choice sticks rather than resetting after one request.

The language check relies on lastCall returning the most recent request to a path, not the first. The existing tests only ever make one call per path, so this is probably how LocalServerBase behaves, but it still has to be confirmed there. If lastCall kept the first request, the second assertion would fail with "ja" against "de", which would at least be loud. The helper answers the path before each request, so the test does not depend on whether an answer is consumed after one use.

The token test checks that the access token text does not appear in the raw preferences dump, but says nothing about the refresh token. The refresh token is the longer-lived secret of the two, so it is the one that matters more if the values are stored in plain text. I add assertFalse(stored.contains("refresh-1")) beside the access token check. I also widen the comment so it speaks of both token texts. I do not assert a key name for the refresh token, because nothing in the test tells me what it is.

After resetLibrary and a fresh getInstance, the test checks only the restored accessToken and hasOAuthInformation. A restore path that reads the access token and forgets the refresh token would pass, and the app would then fail on its first token refresh. Adding assertEquals("refresh-1", CPConfiguration.refreshToken) there closes that gap.

The delete step currently checks the static fields right after deleteOAuthInformation. Its comment says the stored copy must be cleared too, but nothing verifies that. If deletion only nulled the static fields, the next restart would read the tokens back from the encrypted file, and the user would be logged in again. So after deleting, the test calls resetLibrary and getInstance once more. It then checks that hasOAuthInformation is false and both statics are null. Today, an implementation that leaves the file intact would still report access-1 after that restart. With the new lines, the same implementation fails on assertNull.

To finish the round, the test logs in again with access-2 and refresh-2. It checks the statics, checks that neither new token text appears in the raw dump, restarts, and checks that access-2 and refresh-2 come back. This pins that a logout does not leave the store unable to accept new tokens, and that the second pair fully replaces the first. The login helper is probably written against the context and configuration set up by the base class. Reassigning the configuration field after resetLibrary follows the same pattern the test already uses, so calling login afterwards should behave as it does at the start.

I considered starting a second vendor server in a separate test for the recovery case instead of extending the existing one. But the server binds 127.0.0.1:443, and create throws at once if the port is taken. Keeping every version stage inside the one try with its single finally avoids any chance of two tests fighting over the port. It also reuses the login that the first stage already performed.

I also considered asserting on the raw preferences after deletion, for example that the access token key name is gone. That would tie the test to whether deletion removes entries or overwrites them. The restart check tests the behaviour a user sees, that no tokens come back, without assuming the file format. Nothing in the stored format or the protocol changes; these are test additions only.

The header comment currently lists what the cases cover, so it gets one more sentence. That sentence says each state is also checked on the way back: support returns when the served version falls again, a later language replaces an earlier one, and deleted tokens stay gone across a restart. No existing assertion is removed or loosened. Every existing check still runs in the same order, and the new checks sit beside or after them.

@@ -3,7 +3,9 @@
  * login and the SDK version check against a separately started HTTPS version server. They also
  * cover the Accept-Language header and keeping, restoring and deleting the OAuth tokens. The
  * version check completes asynchronously, so tests that change the served version poll a private
- * field until the expected version appears before asserting on support.
+ * field until the expected version appears before asserting on support. Each state is also
+ * checked on the way back: support returns when the served version falls again, a later language
+ * replaces an earlier one, and deleted tokens stay gone across a restart.
  */
 package com.prilavia.lib.wallet;
 
@@ -66,6 +68,17 @@
 			} catch (Exception e) {
 				assertEquals(CPConstants.EXCEPTION_NOT_SUPPORT_SDK, e.getMessage());
 			}
+
+			// Lowering the served version again and setting the key once more must lift the block,
+			// so a check that failed once does not stay failed for the rest of the run.
+			serverVersion.set("1.0.1");
+			configuration.setPrilaviaKey("client", "secret");
+			awaitVersion("1.0.1");
+			assertTrue(CPConfiguration.mIsSupport);
+			assertEquals("1.0.1", configuration.getVersion());
+			// A call that the unsupported SDK refused above now reaches the server and returns its
+			// answer.
+			assertEquals("addr", fetchAddress());
 		} finally {
 			// Stopping the server in finally frees port 443 even when an assertion fails.
 			vendor.stop(0);
@@ -87,6 +100,29 @@
 	}
 
 	@Test
+	public void setLanguageAgainReplacesAcceptLanguage() throws Exception {
+		login("access-1", "refresh-1");
+		configuration.setLanguage(Locale.JAPANESE);
+		fetchAddress();
+		assertEquals("ja", lastCall("/api/v1/account/receive_address").headers.getFirst("Accept-Language"));
+
+		// A second language replaces the first for the next request rather than being added to it
+		// or ignored.
+		configuration.setLanguage(Locale.GERMAN);
+		fetchAddress();
+		assertEquals("de", lastCall("/api/v1/account/receive_address").headers.getFirst("Accept-Language"));
+
+		// A third change works the same way, so the header is not fixed after one change.
+		configuration.setLanguage(Locale.FRENCH);
+		fetchAddress();
+		assertEquals("fr", lastCall("/api/v1/account/receive_address").headers.getFirst("Accept-Language"));
+
+		// A request made with no new setting keeps the language last set.
+		fetchAddress();
+		assertEquals("fr", lastCall("/api/v1/account/receive_address").headers.getFirst("Accept-Language"));
+	}
+
+	@Test
 	public void oauthInformationFromLoginUntilLogout() throws Exception {
 		// Before login no tokens are held.
 		assertFalse(configuration.hasOAuthInformation());
@@ -97,15 +133,18 @@
 
 		// The tokens are stored encrypted and read back after the app restarts.
 		String stored = context.getSharedPreferences("prilavia_secure_preferences", Context.MODE_PRIVATE).getAll().toString();
-		// The key name shows in the raw file but the token text does not, because only the values
+		// The key name shows in the raw file but neither token text does, because only the values
 		// are encrypted.
 		assertTrue(stored.contains("PRILAVIA_ACCESS_TOKEN_KEY"));
 		assertFalse(stored.contains("access-1"));
+		assertFalse(stored.contains("refresh-1"));
 		// A new instance made after resetLibrary has to read the tokens back from the encrypted
 		// file.
 		resetLibrary();
 		configuration = CPConfiguration.getInstance(context);
 		assertEquals("access-1", CPConfiguration.accessToken);
+		// The refresh token must come back too, or the first token refresh after a restart fails.
+		assertEquals("refresh-1", CPConfiguration.refreshToken);
 		assertTrue(configuration.hasOAuthInformation());
 
 		// Deleting must clear both the stored copy and the static token fields.
@@ -113,6 +152,27 @@
 		assertFalse(configuration.hasOAuthInformation());
 		assertNull(CPConfiguration.accessToken);
 		assertNull(CPConfiguration.refreshToken);
+
+		// A restart after deleting must not bring the tokens back from the encrypted file.
+		resetLibrary();
+		configuration = CPConfiguration.getInstance(context);
+		assertFalse(configuration.hasOAuthInformation());
+		assertNull(CPConfiguration.accessToken);
+		assertNull(CPConfiguration.refreshToken);
+
+		// Logging in again after a logout stores the new pair, which replaces the old one and is
+		// itself kept encrypted across a restart.
+		login("access-2", "refresh-2");
+		assertTrue(configuration.hasOAuthInformation());
+		assertEquals("access-2", CPConfiguration.accessToken);
+		assertEquals("refresh-2", CPConfiguration.refreshToken);
+		stored = context.getSharedPreferences("prilavia_secure_preferences", Context.MODE_PRIVATE).getAll().toString();
+		assertFalse(stored.contains("access-2"));
+		assertFalse(stored.contains("refresh-2"));
+		resetLibrary();
+		configuration = CPConfiguration.getInstance(context);
+		assertEquals("access-2", CPConfiguration.accessToken);
+		assertEquals("refresh-2", CPConfiguration.refreshToken);
 	}
 
 	/** The version server, as www.vendor.example on 127.0.0.1:443 with the build's key pair. */
@@ -161,4 +221,14 @@
 		}
 		assertEquals(version, field.get(configuration));
 	}
+
+	/** Answers the receive address request, makes it, and returns the address it gives back. */
+	private String fetchAddress() throws Exception {
+		// The path is answered before every request, so the helper does not depend on whether an
+		// answer is used up by one call.
+		answer("/api/v1/account/receive_address", 200, "{\"address\":\"addr\"}");
+		Outcome<String> outcome = new Outcome<>();
+		CPWalletService.getInstance(context).walletGetAddress(address(outcome));
+		return outcome.value();
+	}
 }
